The schedule tab of a checkup's detail screen forgets what the user has entered. Every switch back to it recomputes the proposed date and overwrites the date box, so a date picked before a look at the info tab is lost. With a stored schedule, the date picker always reopens at the saved date rather than the date currently shown. After choosing a profile in the profile picker, the tab also stays empty until the user leaves it and comes back. Pending input should survive tab switches. The tab should refill only when the active profile changes.

The tab listener handles every arrival on the schedule tab, index 1, in the same way. If no profile is stored, it starts the profile picker. Otherwise it loads the profile, computes a proposed date from the birth or pregnancy dates, writes that date into the fields and the text box through updateDate, and then calls LoadScheduleDetails to overlay a stored schedule. Its own comment states this directly: the proposal and the stored schedule are reloaded each time the user enters the schedule tab.

That is the cause of the lost input. A user with no stored schedule whose proposal is 05.03.2025 picks 20.04.2025, opens the info tab to reread the description and returns. The box shows 05.03.2025 again, and pressing save then stores the wrong date without any warning. With a stored schedule dated 10.06.2025, the user's pick is likewise replaced by 10.06.2025 on return. The done and calendar check boxes are left alone, but the date, which matters most, is reset.

The date picker has a related problem. onPrepareDialog runs before every showing. Whenever schedule is non-null, it calls updateDate with the stored date and ignores mYear, mMonth and mDay. Take a stored schedule of 10.06.2025 and a user who picks 01.07.2025. The text box and the fields now hold 01.07.2025, but the next tap on the box opens the picker at 10.06.2025. The picker disagrees with the box it edits, and the user has to scroll back to their own choice.

For the tab, I could simply never reload after the first visit. But the proposal depends on the profile, and the active profile lives in shared preferences, where the profile picker can change it. So I keep two pieces of state: whether the tab has been filled, and the profile id it was filled for. The tab is filled when it has never been filled, or when preferences now name a different profileId. A profile change should legitimately recompute the proposal. Flipping between tabs under the same profile should not.

The loading work moves out of the anonymous listener into a private method, loadScheduleTab. It reads the id, returns early if nothing needs doing, and otherwise performs the same steps as today: getUserProfileById, the proposal, the move to today for a proposal in the past, updateDate, then LoadScheduleDetails. Finally it records the profile id and marks the tab as filled. The proposal itself goes into proposeDate(UserProfile), with the branches unchanged. A pregnant profile with a code containing S counts day_from from getPregStart, or from getPregEnd for S10 and S11. A pregnant profile with a code containing I or FE takes getPregEnd with no offset. Everything else counts day_from from getBirthDate. A small setDateFields(Calendar) copies year, zero-based month and day into mYear, mMonth and mDay, which replaces the two copies of those three assignments.

The listener then keeps its outer structure. On tab 1 with no stored profile it still starts the picker. With a stored profile it calls loadScheduleTab. The comment above it is rewritten, because its current wording would become false.

Returning from the profile picker is the second gap. onTabChanged fires only when the tab changes. After the picker, the user is probably brought back with tab 1 still current, so nothing loads until they leave and re-enter. onResume already reassigns preferences. I add a check there: if the current tab is 1 and a profileId is now stored, call loadScheduleTab. It must not start the picker itself, otherwise backing out of the picker without choosing would reopen it at once. onResume also runs right after onCreate, when the current tab is probably 0, so the check does nothing on the first start. Whether an embedded child activity gets onResume when the activity group returns to it still has to be checked on a device. If it does not, the behaviour is simply what it is today.

onResume assigns preferences before the check, so the check always sees a value. tabHost is set in onCreate, which always runs before onResume, so it needs no null check.

For the picker, onPrepareDialog should open at whatever the box currently shows, because that is what save will parse. I add readShownDate. It parses date.getText().toString() with sdf, untrimmed, so it accepts the same strings that the save path accepts, and it returns null on ParseException. If the box does not parse and a schedule is stored, the schedule's date is used as before. That covers a tap before the tab was ever filled, where the old code also showed the saved date. If a date is found, setDateFields syncs the fields, so a date typed by hand also reaches the picker. With nothing usable, the picker falls back to the current fields, as the non-schedule branch does today.

I considered updating mYear and friends inside LoadScheduleDetails instead. That would fix only the stored-date case and would still miss typed text. Parsing the box at prepare time handles both from one place. I also leave sdf lenient. Making it strict would change which typed dates save accepts, and that is outside this task.

Several things stay as they are. The save listener's create, update and delete paths are untouched, and so are the intent extras read in onCreate and the date format in updateDate. The tab order and allowScheduling are untouched as well. The two activities that start this screen pass the same extras and get the same screen; only what happens after the first visit to the schedule tab differs.

There is one edge case with a profile change. If the user picks another profile and comes back, the date and the stored-schedule overlay are applied again, and earlier unsaved edits are replaced. That is intended, since the proposal belongs to the profile. LoadScheduleDetails still never unchecks a box, exactly as before.

A test should pin down the following. First, enter the schedule tab, set 20.04.2025 through the listener, switch to tab 0 and back, and the box still reads 20.04.2025. Second, with a stored schedule of 10.06.2025, pick 01.07.2025 and prepare the dialog: the picker reports 2025, month 6, day 1. Third, change profileId in preferences between visits, and the box is refilled from the new profile's proposal. Fourth, resume with tab 1 current and a newly stored profile, and the tab is filled without a tab switch. Fifth, resume with no profile stored, and the picker is not started again.

@@ -103,6 +103,16 @@
      */
     private SharedPreferences preferences;
     private TabHost tabHost;
+    /**
+     * True once the schedule tab has been filled with the proposed date and the stored schedule;
+     * later visits keep whatever the user has entered since.
+     */
+    private boolean scheduleTabLoaded = false;
+    /**
+     * Profile id the schedule tab was last filled for; a different id in the preferences makes the
+     * next visit fill the tab again.
+     */
+    private int loadedProfileId = -1;
 
     private static final int DATE_DIALOG_ID = 0;
 
@@ -335,8 +345,9 @@
             tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
         }
 
-        // Fires only when the tab changes, so the date proposal and the stored schedule are
-        // reloaded each time the user enters the schedule tab.
+        // Fires only when the tab changes. The schedule tab is filled on the first visit with a
+        // stored profile and again only after the active profile has changed, so a date the user
+        // has entered survives a trip to the info tab.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -347,44 +358,7 @@
                     if (!preferences.contains("profileId")) {
                         startSelectProfileActivity();
                     } else {
-                        profile = userDao.getUserProfileById(preferences.getInt("profileId", -1));
-                        Calendar c = Calendar.getInstance();
-
-                        if (profile.isPregnant()
-                                && checkup.getCode().contains("S")) {
-                            c.setTime(profile.getPregStart());
-                            if (checkup.getCode().equals("S10")
-                                    || checkup.getCode().equals("S11")) {
-                                c.setTime(profile.getPregEnd());
-                            }
-                            c.add(Calendar.DATE, checkup.getDay_from());
-                        } else if (profile.isPregnant()
-                                && (checkup.getCode().contains("I") || checkup
-                                .getCode().contains("FE"))) {
-                            c.setTime(profile.getPregEnd());
-                        } else {
-                            c.setTime(profile.getBirthDate());
-                            c.add(Calendar.DATE, checkup.getDay_from());
-                        }
-
-                        // A proposed date already in the past is replaced by today, so the
-                        // proposal is never earlier than the current day.
-                        if (c.getTime().before(Calendar.getInstance().getTime())){
-                            Calendar today = Calendar.getInstance();
-                            mYear = today.get(Calendar.YEAR);
-                            mMonth = today.get(Calendar.MONTH);
-                            mDay = today.get(Calendar.DAY_OF_MONTH);
-                            updateDate(date);
-                        } else {
-                            mYear = c.get(Calendar.YEAR);
-                            mMonth = c.get(Calendar.MONTH);
-                            mDay = c.get(Calendar.DAY_OF_MONTH);
-                            updateDate(date);
-                        }
-
-                        // Called after updateDate, so a stored schedule's date overrides the
-                        // proposed one.
-                        LoadScheduleDetails(schedule);
+                        loadScheduleTab();
                     }
                 }
             }
@@ -397,6 +371,13 @@
 
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(CheckUpDetailsActivity.this);
+
+        // Coming back from the profile picker leaves the schedule tab current without a tab
+        // change, so it is filled here once a profile is stored. The picker is never started
+        // from here, so backing out of it does not reopen it.
+        if (tabHost.getCurrentTab() == 1 && preferences.contains("profileId")) {
+            loadScheduleTab();
+        }
     }
 
     /**
@@ -433,6 +414,71 @@
 
         ((AbstractActivityGroup) getParent()).startChildActivity(
                 "select_profile_activity_2", i);
+    }
+
+    /**
+     * Fills the schedule tab for the stored profile unless it was already filled for that same
+     * profile: proposes a date, then overlays the stored schedule.
+     */
+    private void loadScheduleTab() {
+        int profileId = preferences.getInt("profileId", -1);
+        if (scheduleTabLoaded && profileId == loadedProfileId) {
+            return;
+        }
+
+        profile = userDao.getUserProfileById(profileId);
+        Calendar proposed = proposeDate(profile);
+
+        // A proposed date already in the past is replaced by today, so the proposal is never
+        // earlier than the current day.
+        if (proposed.getTime().before(Calendar.getInstance().getTime())) {
+            setDateFields(Calendar.getInstance());
+        } else {
+            setDateFields(proposed);
+        }
+        updateDate(date);
+
+        // Called after updateDate, so a stored schedule's date overrides the proposed one.
+        LoadScheduleDetails(schedule);
+
+        loadedProfileId = profileId;
+        scheduleTabLoaded = true;
+    }
+
+    /**
+     * Proposes the checkup date for the profile. Codes containing S count day_from from the
+     * pregnancy start, or from its end for S10 and S11; codes containing I or FE use the pregnancy
+     * end for a pregnant profile; all others count day_from from the birth date.
+     */
+    private Calendar proposeDate(UserProfile profile) {
+        Calendar c = Calendar.getInstance();
+
+        if (profile.isPregnant()
+                && checkup.getCode().contains("S")) {
+            c.setTime(profile.getPregStart());
+            if (checkup.getCode().equals("S10")
+                    || checkup.getCode().equals("S11")) {
+                c.setTime(profile.getPregEnd());
+            }
+            c.add(Calendar.DATE, checkup.getDay_from());
+        } else if (profile.isPregnant()
+                && (checkup.getCode().contains("I") || checkup
+                .getCode().contains("FE"))) {
+            c.setTime(profile.getPregEnd());
+        } else {
+            c.setTime(profile.getBirthDate());
+            c.add(Calendar.DATE, checkup.getDay_from());
+        }
+        return c;
+    }
+
+    /**
+     * Copies year, zero-based month and day of the calendar into the picker fields.
+     */
+    private void setDateFields(Calendar c) {
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -528,22 +574,37 @@
     }
 
     /**
-     * Runs before every showing. With a stored schedule, the picker opens at its saved date;
-     * otherwise it opens at the current field values.
+     * Runs before every showing. The picker opens at the date currently in the text box, so a date
+     * picked or typed since the tab was filled is kept. If the box does not parse, a stored
+     * schedule's saved date is used; otherwise the current field values.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case DATE_DIALOG_ID:
-                if (schedule != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(schedule.getScheduled());
-                    ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal
-                            .get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-                }
+                Calendar shown = readShownDate();
+                if (shown == null && schedule != null) {
+                    shown = Calendar.getInstance();
+                    shown.setTime(schedule.getScheduled());
+                }
+                if (shown != null) {
+                    setDateFields(shown);
+                }
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
                 break;
+        }
+    }
+
+    /**
+     * Parses the text box exactly as save does; returns null when the text does not parse.
+     */
+    private Calendar readShownDate() {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date.getText().toString()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
